Tests can only drive commands that show a single modal dialog. A command that shows one modal dialog and then another, such as a form followed by a confirmation or an error message, cannot be tested: the second dialog is closed by the clean-up and the test fails with "unexpected dialog". Tests should be able to give one step per dialog, run in the order the dialogs show, while single-step tests keep working unchanged. When the command ends before an expected dialog shows, the test should fail at once and say which dialog never came, instead of waiting about ten seconds.

The helper that drives modal commands takes exactly one Consumer<JDialog>. It queues the command with invokeLater and waits in waitForModal for any showing modal JDialog. It runs the single step on the event thread, hides the dialog if the step left it open, and then polls the latch. While polling, every modal dialog that shows is hidden and its message is remembered, so the test fails with "unexpected dialog: ...". For a command with one dialog this is exactly right. For a command whose flow goes through two dialogs in a row, the second one is always treated as unexpected. A test has no way to say that it expects it and wants to answer it.

The natural shape is to accept several steps, one per dialog, in the order the dialogs show. I make the step parameter a varargs Consumer<JDialog>... on both the protected overload (Action, String, ...) and the private overload (Runnable, ...). The existing calls pass a single lambda, for example withModal(app().pageAction, "addClipBox", d -> {...}). Those calls still compile through variable-arity invocation, and they behave as before with a one-element array. Generic varargs bring a heap-pollution warning. Both methods are static and only read the array, so @SafeVarargs is correct on both.

call() passes null today to mean "no dialog expected". With varargs a null argument would become a null array, so call() now calls withModal(r) with no steps, which gives an empty array. The loop then runs zero times and the method goes straight to the finally block that waits for the command. That keeps the old behaviour of call and perform, including failing on any dialog that shows.

The body becomes a loop over the steps. For step n it waits for a modal dialog, runs the step on the event thread, and hides the dialog if it is still showing. It must hide it before waiting for the next one. Otherwise waitForModal would find the same dialog again, because it returns the first showing modal window. Once the previous dialog is hidden, any modal dialog that is showing is the next one in the flow. A step that presses OK usually hides the dialog itself, and the check then does nothing. The lambda needs effectively final copies of the dialog and the step, which is why I use current and step locals.

The waits now happen inside the try rather than before it. Today a failure in waitForModal skips the finally block completely, so the queued command may still be running. Now such a failure still goes through the finally block, which closes any stray dialog and waits for the command to end before the failure propagates. The finally block still hides the last dialog if a step threw while it was showing. Because dialog is reassigned in the loop, it copies the dialog into a final local before using it in the lambda.

A second weakness shows up once there are several steps. Suppose the command ends after the first dialog, for instance because input was rejected silently. Then waitForModal for the second step would poll 200 times, 50 ms apart, and only then fail. waitForModal therefore also takes the latch and the dialog's number. After scanning the windows it checks done.getCount(). If the command has already ended, no further dialog can show, so it fails right away with "the command ended before modal dialog N showed". The check comes after the scan on purpose. While a modal dialog is open it blocks the command, so the latch cannot be down while the expected dialog is showing. When the time runs out, the message stays "no modal dialog showed" for the first dialog, which is today's text, and names the number for later ones.

I deliberately do not read actionError in waitForModal. If the command threw, the latch is down and waitForModal fails. The finally block then returns at once from the await loop and throws "the command failed" with the real exception as cause. That exception replaces the plain failure, so tests still see the cause of the error, as they do today.

I rejected a variant that waits for a modal dialog different from the previous instance. That breaks a command that shows the same dialog object twice. It also gives no help with nested dialogs that open while the outer one still shows. Those cannot work through invokeAndWait anyway, since the nested modal would block the step itself. Dialogs in sequence are what the command flow produces, and the javadoc says the steps get the dialogs in the order they show.

Take as an example a command that shows a form and, after OK, a message box, with two steps given. Today the first step handles the form. The message box then shows during the final polling, is hidden, and the test fails with "unexpected dialog: " followed by the message. With the new lines the second step receives the message box, can read its JOptionPane through find, and the command ends normally. Now take a single-step call where the command never shows a dialog and returns at once. Today the test waits about ten seconds and fails with "no modal dialog showed". Now it fails on the first poll after the command has ended, with "the command ended before modal dialog 1 showed".

A test of the helper itself should cover a two-dialog command answered by two steps. It should also cover a command that ends after one dialog while two steps are given, which must fail promptly with the number 2 in the message. The existing single-step tests and the call and perform paths should behave as they do now.

@@ -75,7 +75,7 @@
 
 	/** Runs r on the event thread; a dialog it shows unexpectedly is closed and fails the test. */
 	protected static void call(Runnable r) throws Exception {
-		withModal(r, null);
+		withModal(r);
 	}
 
 	protected static void command(Action action, String command) {
@@ -104,14 +104,18 @@
 	}
 
 	/**
-	 * Performs a command that shows a modal dialog, runs the steps on that dialog
-	 * while it shows, and waits until the command has ended.
+	 * Performs a command that shows modal dialogs one after another, runs each step on the
+	 * dialog that shows at its turn, and waits until the command has ended. The first step gets
+	 * the first dialog, the second step the dialog that shows after the first has closed, and so
+	 * on. A dialog a step leaves open is closed before the next step waits.
 	 */
-	protected static void withModal(Action action, String command, Consumer<JDialog> steps) throws Exception {
+	@SafeVarargs
+	protected static void withModal(Action action, String command, Consumer<JDialog>... steps) throws Exception {
 		withModal(() -> command(action, command), steps);
 	}
 
-	private static void withModal(Runnable r, Consumer<JDialog> steps) throws Exception {
+	@SafeVarargs
+	private static void withModal(Runnable r, Consumer<JDialog>... steps) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		actionError = null;
 		// Uses invokeLater, not invokeAndWait, because a modal dialog blocks r while the steps
@@ -123,13 +127,21 @@
 			catch (Throwable t) { actionError = t; }
 			finally { done.countDown(); }
 		});
-		JDialog dialog = steps == null ? null : waitForModal();
+		JDialog dialog = null;
 		try {
-			if (steps != null) onEdt(() -> steps.accept(dialog));
+			for (int n = 0; n < steps.length; n++) {
+				dialog = waitForModal(done, n + 1);
+				JDialog current = dialog;
+				Consumer<JDialog> step = steps[n];
+				onEdt(() -> step.accept(current));
+				// Closes a dialog the step left open so that the next one can show.
+				if (current.isShowing()) onEdt(() -> current.setVisible(false));
+			}
 		}
 		finally {
 			// Closes a dialog the steps left open so that r can return.
-			if (dialog != null && dialog.isShowing()) onEdt(() -> dialog.setVisible(false));
+			JDialog open = dialog;
+			if (open != null && open.isShowing()) onEdt(() -> open.setVisible(false));
 			String unexpected = null;
 			// Waits up to 50 rounds of 200 ms, about 10 s. Each round closes any modal dialog
 			// still showing so the command can end, and keeps the last message for the failure.
@@ -149,15 +161,19 @@
 		}
 	}
 
-	private static JDialog waitForModal() throws Exception {
+	/** Waits for the dialog with the given number, counted from 1, while the command runs. */
+	private static JDialog waitForModal(CountDownLatch done, int number) throws Exception {
 		// 200 tries 50 ms apart, about 10 s in all.
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && ((JDialog)w).isModal()) return (JDialog)w;
 			}
+			// A modal dialog blocks the command, so a command that has ended shows no more
+			// dialogs. Its own exception, if any, is reported by the caller's wait.
+			if (done.getCount() == 0) fail("the command ended before modal dialog " + number + " showed");
 			Thread.sleep(50);
 		}
-		fail("no modal dialog showed");
+		fail(number == 1 ? "no modal dialog showed" : "modal dialog " + number + " did not show");
 		// Never reached, since fail throws, but needed to compile.
 		return null;
 	}
